Every channel row in the device tree carries its IDs in the label: the PUID in brackets after the name, and the user ID too when one is known. A screen using the tree has no say in this, so a list meant only for picking a device by name still gets long labels full of identifiers.

Let a screen choose, separately for the PUID and the user ID, whether channel rows show them. Both must stay on by default, so that existing screens look as they do now. The highlight on the row for the application's own device must not depend on the choice.

The label of a channel-backed row is put together in one run of statements. It wraps `info.szPUID` in brackets, strips "PU_" from it, looks the same PUID up in `BVCU_QueryCmdEvent.getUaInfoMap()`, and hands name, user ID and PUID to `Utils.changeTextColor`. Nothing in that run consults a preference. The user ID drops out only when the map has no entry, and the PUID never drops out. The need comes from there: the adapter decides for every screen how much identification a row carries.

That matters because the adapter serves more than one screen. A device list fragment and a preview dialog both build it, and they probably have different amounts of room and different reasons to show IDs. The dialog passes five constructor arguments, and none of what the label code reads comes from them as a display choice for IDs. So I want the choice to sit on the adapter instance, where one screen can shorten its labels without touching another.

I use two boolean fields, `showPuId` and `showUserId`, both starting as true, each with a setter. Two switches rather than one, because the IDs answer different questions: the PUID says which unit it is, the user ID says who is associated with it. A screen may well want the second without the first. I prefer setters to more constructor parameters. The constructor already ends in a bare boolean, and two more beside it would be easy to swap by mistake, while the existing constructor calls keep compiling untouched this way.

Take a node named "Gate 3" whose `szPUID` is "PU_1A2B", with a map entry whose `szUserID` is "op7". Today the three pieces passed on are "Gate 3", "(op7)" and "(1A2B)", so the row presumably reads "Gate 3(op7)(1A2B)". With the defaults the new code passes the same three pieces in the same order. With the PUID off the label is "Gate 3(op7)", with the user ID off the pieces are "Gate 3", an empty string and "(1A2B)", and with both off it is just "Gate 3".

The case with the PUID off deserves its own branch. I could pass an empty string as the third piece, but that piece is the one with the "#9e9e9e" colour, and I would be relying on how `changeTextColor` treats a coloured piece of no length, which I have not checked. An empty user ID is already passed today whenever the lookup finds nothing, so that position is known ground. When the PUID is hidden, nothing is left that needs its own colour, since the name and user ID are given empty colour strings, and a plain `setText` of the name plus the user ID is enough.

The map lookup moves inside the user ID check, because its result has no other use. The own-device colour is set just before the label is built, directly from the row's PUID and not from the label text, so I leave it where it is and it holds whichever IDs are shown. Recycled rows are safe too: both branches set the whole label text, so a reused row cannot keep an ID from its previous node.

One limit needs to be stated in the comments. The setters only store the choice; they do not redraw rows already on screen. A screen would normally set them right after construction, before the list shows anything, and one that switches later has to refresh the list itself. Also, with both IDs hidden, two units with the same name look alike. That is the price of the option and the screen's decision, which is another reason to keep both on by default.

A test should bind a channel node under all four combinations and compare the label text, with and without a map entry for the PUID. It should check that an adapter on which neither setter is called gives the same label as today, and that the own-device row keeps the `bw_DeviceShow` colour with both IDs hidden.

@@ -4,7 +4,8 @@
  * expand icon, a group marker and a label. It then picks the label's colour and text from the
  * node's level, group and leaf flags. Channel-backed rows build their label from the channel's
  * PUID plus, when found, a user ID looked up in the query-result map, and the row whose PUID
- * equals the application's own device ID is highlighted.
+ * equals the application's own device ID is highlighted. A screen can leave either ID out of these
+ * labels; both are shown unless it switches them off.
  */
 package com.mivibex.view.putree;
 
@@ -32,6 +33,10 @@
 	 * if the application class is a different one.
 	 */
 	private MCUApplication	mcu;
+	/** Whether channel rows show the PUID after the name. */
+	private boolean showPuId = true;
+	/** Whether channel rows show the user ID, when one is known for the PUID. */
+	private boolean showUserId = true;
 
 	public PuDeviceTreeListViewAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel,boolean showNoratesMark)
@@ -40,6 +45,24 @@
 		super(mTree, context, datas, defaultExpandLevel,showNoratesMark);
 		this.context = context;
 		mcu = (MCUApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Chooses whether channel rows show the PUID. Rows already on screen keep their label until
+	 * they are bound again, so call this before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowPuId(boolean showPuId)
+	{
+		this.showPuId = showPuId;
+	}
+
+	/**
+	 * Chooses whether channel rows show the user ID. Takes effect in the same way as
+	 * {@link #setShowPuId(boolean)}.
+	 */
+	public void setShowUserId(boolean showUserId)
+	{
+		this.showUserId = showUserId;
 	}
 
 
@@ -115,18 +138,27 @@
 					{
 						holder.label.setTextColor(context.getResources().getColor(R.color.bw_DeviceShow));
 					}
-					String puId ="("+info.szPUID+")";
-					// replace removes every "PU_" occurrence, so szPUID "PU_1A2B" gives "(1A2B)".
-					puId=puId.replace("PU_", "");
-					// The user ID is shown only when the query-result map has an entry for this
-					// PUID; otherwise userId stays empty.
-					BVCU_Search_UAInfo uaInfo = BVCU_QueryCmdEvent.getUaInfoMap().get(info.szPUID);
+					// The user ID is shown only when it is switched on and the query-result map has
+					// an entry for this PUID; otherwise userId stays empty.
 					String userId = "";
-					if(uaInfo != null)
+					if(showUserId)
 					{
-						userId = "("+uaInfo.szUserID+")";
+						BVCU_Search_UAInfo uaInfo = BVCU_QueryCmdEvent.getUaInfoMap().get(info.szPUID);
+						if(uaInfo != null)
+						{
+							userId = "("+uaInfo.szUserID+")";
+						}
 					}
-					holder.label.setText(Utils.changeTextColor(new String[]{"", "","#9e9e9e" }, node.getName(),userId, puId));
+					if(showPuId)
+					{
+						String puId ="("+info.szPUID+")";
+						// replace removes every "PU_" occurrence, so szPUID "PU_1A2B" gives "(1A2B)".
+						puId=puId.replace("PU_", "");
+						holder.label.setText(Utils.changeTextColor(new String[]{"", "","#9e9e9e" }, node.getName(),userId, puId));
+					}else{
+						// Only the PUID has a colour of its own, so plain text is enough here.
+						holder.label.setText(node.getName()+userId);
+					}
 				}else{
 					holder.label.setText(node.getName());
 				}
